When a user opens this screen without system-settings access, they are sent to the system screen to allow it, but nothing happens when they come back. The activity still behaves as if access were missing, and it gives no sign whether it now has access. On return, it should check again, remember the current state, and tell the user whether a ringtone can now be set.

From Android 6, onCreate sets canWrite from Settings.System.canWrite(this). When both that check and the one on the application context say no, it sets writeSettingsFlag to 1, shows a toast and starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 200. The activity does not override onActivityResult, so that request code is never handled. After the user returns, canWrite keeps the value it had in onCreate and writeSettingsFlag stays at 1, even when access has been granted. The user gets no feedback either way, although they have just been asked to do something for the ringtone feature.

I want to handle the result for request code 200 in the activity itself. The write-settings screen does not report the user's choice through resultCode, so the only reliable answer is to ask Settings.System.canWrite again. I use the same rule onCreate uses, where access counts as missing only when both the activity and the application context say no, so the two places cannot disagree. Calling startActivityForResult again or prompting in onResume would loop the user back into settings every time they leave and return. A single check when the request comes back is enough for this need.

For feedback I reuse the toast style onCreate already uses, with getApplicationContext() and a plain string literal. When access is now present, a short toast confirms that the ringtone can be set. When it is still missing, a long toast explains that setting a ringtone will not work without it. writeSettingsFlag goes back to 0 because the settings screen is no longer open. I also update the field comment, which now only says the flag is set to 1, so that it mentions the reset. I also document what canWrite means after the return.

Edge cases: Settings.System.canWrite only exists from API 23, so the handler checks Build.VERSION.SDK_INT against M before calling it, and it carries @TargetApi(M) as onCreate does. Below M, and for any other request code, nothing changes apart from the super call. Playback, the pager and the buttons are left alone. The SoundService started in onCreate keeps running, because returning from settings does not recreate the activity. A Robolectric test could probably set the shadow's write permission, deliver request code 200 through onActivityResult, and assert canWrite, writeSettingsFlag and the latest toast text in each case.

Example: on API 23, a user without access opens the screen, allows the permission in settings and presses back. Today canWrite is still false, writeSettingsFlag is 1 and no message appears. With the handler, canWrite becomes true, writeSettingsFlag becomes 0 and the short confirmation toast shows. If the user leaves the toggle off, canWrite stays false, the flag goes to 0 and the long toast explains that a ringtone cannot be set.

@@ -81,9 +81,14 @@
      */
     File storageDir= Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) : Environment.getExternalStorageDirectory();
     /**
-     * Set to 1 when onCreate opens the write-settings screen.
+     * Set to 1 when onCreate opens the write-settings screen, and back to 0 once onActivityResult
+     * receives request code 200.
      */
     int writeSettingsFlag=0;
+    /**
+     * Checked again on return from the write-settings screen, so it reflects what the user chose
+     * there.
+     */
     boolean canWrite=true;
 
 
@@ -188,6 +193,24 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The write-settings screen gives no useful resultCode, so access is checked again by the
+        // same rule as onCreate: it is missing only when both contexts say no.
+        if (requestCode == 200 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            writeSettingsFlag = 0;
+            canWrite = Settings.System.canWrite(this) || Settings.System.canWrite(getApplicationContext());
+            if (canWrite) {
+                Toast.makeText(getApplicationContext(), "System settings allowed, ringtone can be set", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Ringtone can not be set without system settings access", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
 
